Stopping push only reaches the channels in the configured list as it stands at that moment. A channel that was started earlier but is no longer in that list is skipped and can keep delivering pushes after the app has asked for everything to stop. Stopping should also cover every supported channel started in the running process, while configured channels are still stopped as today, in the same order.

startWork takes whatever PushType it is handed and goes straight to that channel, without looking at any list and without leaving a trace that it did so. stopWork takes no type at all: it asks KPush.INSTANCE.getPushType() for the list and walks it. The two methods therefore agree only as long as the list at stop time still holds everything that was started. Nothing here enforces that, and when it fails the leftover channel is silently missed.

Take startWork called for MI_PUSH and then for OP_PUSH, with the configured list holding only MI_PUSH by the time stopWork runs. Under the present lines the loop sees MI_PUSH alone, so OP_PUSH is never told to stop. With the new lines the loop sees MI_PUSH, then OP_PUSH. If the list holds both, the result is the same as now: MI_PUSH and OP_PUSH, each once, in list order, because a started type is appended only when the list lacks it.

The simplest alternative is to stop every supported channel regardless. I prefer not to, because that would call into channels that were neither configured nor started, and I would have to check how each one takes a stop without a start. Dropping the KPush list and relying only on what was started is also wrong: a channel registered in an earlier run of the process would no longer be stopped. So I stop the union, configured channels first. A channel started in an earlier process and since taken out of the list stays out of reach, since the record lives in memory only.

The record is static. KPush installs a new ChannelPushManager through setPtImplement, and if that happens again with a different list, which is probably how the mismatch arises, a per-instance record would be lost just when it is needed. Start and stop may come from different threads, so the set is synchronized and the iteration over it holds its lock. A type is recorded before its channel is called, so a start that throws part way is still stopped later. Types that isSupportedPushType rejects are not recorded, so they add nothing to the stop loop. Each type leaves the record just before its own stop, so if one stop throws, the types not yet reached are still remembered for the next attempt.

stopWork now works on its own copy of the KPush list, so appending the extra types never alters the configuration. The header comment says the channel list comes from KPush, which is no longer the whole story, so it needs mending too. A test should pin down three things: a started type missing from the list is stopped once, a type that is both listed and started is stopped once, and a second stopWork does not stop the unlisted type again. It should also confirm that the list held by KPush is unchanged afterwards.

@@ -4,7 +4,7 @@
  * channel entries. The table is filled once in a static block and keyed by each PushType's
  * value(). The same five types appear in the table, in both switches and in isSupportedPushType,
  * so adding a channel means updating each of these places. stopWork takes its channel list from
- * KPush.
+ * KPush and adds the channels started in this process that the list no longer holds.
  */
 package com.iqiyi.selmeno;
 
@@ -16,8 +16,12 @@
 import com.iqiyi.pushservice.PushType;
 import com.iqiyi.pushservice.PushTypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelPushManager implements PushTypeUtils.PushTypeImplement {
 
@@ -41,10 +45,21 @@
     }
 
     /**
+     * Supported types passed to startWork and not stopped since. Static, so the record outlives
+     * a replaced ChannelPushManager instance.
+     */
+    private static final Set<PushType> startedTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(PushType.class));
+
+    /**
      * 初始化各类push配置
      */
     @Override
     public void startWork(Context context, PushType pt) {
+        // Recorded before the channel is called, so a start that fails part way is still stopped.
+        if (isSupportedPushType(pt)) {
+            startedTypes.add(pt);
+        }
         switch (pt) {
             case MI_PUSH:
                 MiPushManager.startWork(context);
@@ -72,10 +87,18 @@
      */
     @Override
     public void stopWork(Context context) {
-        // Unlike startWork, this stops every channel in KPush's current list rather than a single
-        // given type.
-        List<PushType> pushTypes = KPush.INSTANCE.getPushType();
+        // Unlike startWork, this handles many channels: every one in KPush's current list, then
+        // any started one that the list does not hold. The copy keeps KPush's own list unchanged.
+        List<PushType> pushTypes = new ArrayList<>(KPush.INSTANCE.getPushType());
+        synchronized (startedTypes) {
+            for (PushType started : startedTypes) {
+                if (!pushTypes.contains(started)) {
+                    pushTypes.add(started);
+                }
+            }
+        }
         for (PushType pt : pushTypes) {
+            startedTypes.remove(pt);
             switch (pt) {
                 case MI_PUSH:
                     MiPushManager.stopWork(context);
